A floating frame can be dragged partly or wholly out of its parent. With the anchor off, X and Y go wherever the finger leads; with it on, only X is put right on release. A frame snapped to the right edge also loses that edge when the parent's or its own width changes.

Dragging should stop at the parent's bounds, and letting go should leave the frame within them. Once the user has placed it, the frame should keep its side edge, or stay inside with the anchor off, through later layouts. An oversized frame should keep covering its parent.

The move branch in onTouchEvent adds the finger's travel to the start position and hands the result straight to setX and setY. Nothing compares that result with the parent's size, so the finger alone decides where the frame ends up. The release branch corrects only X, and only when anchorEnable is set. Y is never corrected, which the header comment states openly with "Y stays".

The cost is easy to see with numbers. Take a frame 200 px wide at x 0 with the anchor off, pressed at raw x 190 and dragged to raw x 10. The present sum is 0 + 10 - 190, so x becomes -180 and only 20 px of the frame remain to grab. Limited to the parent, the same gesture gives x 0. Upwards it is the same: start y 100, down at raw 250, move to raw 60 gives y -90 today even with the anchor on, and should give 0.

The second half of the problem is what happens after release. The snap computes an absolute x once. In a parent 1080 px wide, a 200 px frame at x 500 goes to 880, flush with the right edge. If the parent later becomes 2400 px wide and the frame's layout position does not move, x is still 880, which leaves 1320 px between the frame and the edge it was snapped to. A frame whose own content grows has the opposite trouble: at x 880 and 300 px wide it sticks out by 100 px.

For the drag itself I limit the position on every move, not only on release. Correcting only at the end would let the frame leave the parent and then jump back, and the user would briefly lose sight of what they are dragging. Since each position is computed from the down point and not from the previous position, limiting the output does no harm to the sum: when the finger overshoots and comes back, the frame waits at the bound and picks up again where the finger first passed it.

The limit has to cope with a frame larger than its parent. A plain range from 0 to parent size minus frame size turns inside out when that difference is negative. I take the lower bound as the smaller of 0 and the difference, and the upper bound as the larger. A 1200 px frame in a 1080 px parent can then move between -120 and 0, so it always covers the parent. The existing right-edge snap gives -120 for such a frame, which is inside that range, so the anchor's own results do not change. A frame exactly as large as its parent has no room and can no longer be moved, which follows from the rule.

For later layouts I need a signal when either size changes. The frame's own onLayout is not enough, because a parent can grow while a frame of fixed size keeps its bounds and is not laid out again. A layout listener on the parent covers both cases, since a size change in the frame also asks the parent for a layout. I register it when the frame is attached and take it off when it is detached, so an old parent does not hold on to the frame. If the parent is not a View there are no bounds to read, and dragging stays free as it is today.

The listener must not decide the side afresh. In the 2400 px example the centre lies at 980, below 1200, so asking again which half it is in would send a right-docked frame to the left. I therefore record the half at release and reuse it: the frame goes to 2400 - 200, which is 2200. With the anchor off, the listener only pulls the frame back inside.

It must also leave alone any frame the user has never touched, because its position then belongs to whoever laid it out. A flag set by the first move, or by a release that snaps, marks the point from which the frame looks after itself. After that point, a position set from code is subject to the same rule at the next parent layout. FloatRootView passes its configured draggable and anchor settings to this class; whether anything in the program also positions it in code after a drag still has to be checked.

A layout may arrive in the middle of a drag, and snapping then would tear the frame from the finger. The dragging flag is the natural guard, so the move branch now sets it as well, which covers a gesture that goes straight to onTouchEvent. Because such a layout is skipped, release has to settle the frame against the current size even with the anchor off, provided it has been placed. With the anchor on, a mere press and release on the frame already snaps X; it now brings Y inside too.

One consequence I accept: if the parent shrinks for a while and then grows back, Y has been pulled up and does not return. Remembering a wished-for Y would need more state and a rule for when to forget it, and a visible frame matters more than an exact height.

Tests should pin down both drag examples, the oversized frame at -120 and 0, and the 880 to 2200 case, which fails if the side is recomputed. They should also check that an untouched frame placed partly outside stays put through a layout, that a layout during a drag does not snap, and that a detached frame no longer reacts to its former parent.

@@ -3,7 +3,9 @@
  * touch slop on either axis the frame takes the gesture and follows the finger. Moves are measured
  * in raw screen coordinates from the down point and added to the frame's position at that moment.
  * On release or cancel with the anchor on, X snaps to the parent's left or right edge, by which
- * half the frame's centre lies in; Y stays. With dragging off, both methods behave as in a plain
+ * half the frame's centre lies in. Moves and releases keep the frame inside the parent, or covering
+ * it if the frame is the larger. Once touch has placed the frame, each layout of the parent puts it
+ * back at its edge or inside. With dragging off, both touch methods behave as in a plain
  * FrameLayout.
  */
 package com.alibaba.wireless.floatcell.view;
@@ -16,7 +18,7 @@
 
 /**
  * A frame the user can drag inside its parent when dragging is on; with the anchor on it snaps to
- * the nearer side edge when let go.
+ * the nearer side edge when let go, and keeps to that edge when its own or the parent's size changes.
  */
 public class DraggableFrameLayout extends FrameLayout {
     private boolean draggable;
@@ -27,6 +29,19 @@
     private float startY;
     private boolean dragging;
     private final int touchSlop;
+    // False until a touch has moved or snapped the frame; till then layouts leave it where it is.
+    private boolean placedByTouch;
+    // The half of the parent the frame was let go in, kept so that a resize does not switch sides.
+    private boolean onRightHalf;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (placedByTouch && !dragging) {
+                settle(v);
+            }
+        }
+    };
 
     public DraggableFrameLayout(Context context) {
         super(context);
@@ -39,6 +54,45 @@
 
     public void setAnchorEnable(boolean anchorEnable) {
         this.anchorEnable = anchorEnable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void settle(View parent) {
+        float x = getX();
+        if (anchorEnable) {
+            x = onRightHalf ? parent.getWidth() - getWidth() : 0;
+        }
+        moveInside(x, getY());
+    }
+
+    private void moveInside(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limit(x, parent.getWidth() - getWidth());
+            y = limit(y, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    // The room is negative when the frame is larger than the parent; the range then runs from it to 0.
+    private static float limit(float position, int room) {
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
     }
 
     @Override
@@ -82,18 +136,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates ignore the frame's own movement; e.g. start x 100, down at raw
                 // 300, move to raw 350 gives x 150.
-                setX(startX + event.getRawX() - downRawX);
-                setY(startY + event.getRawY() - downRawY);
+                dragging = true;
+                placedByTouch = true;
+                moveInside(startX + event.getRawX() - downRawX, startY + event.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (anchorEnable && getParent() instanceof View) {
+                if ((anchorEnable || placedByTouch) && getParent() instanceof View) {
                     View parent = (View) getParent();
-                    float middle = getX() + getWidth() / 2f;
                     // E.g. parent 1080 px wide, frame 200 px wide at x 500: centre 600 is not
-                    // below 540, so x becomes 880.
-                    setX(middle < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth());
+                    // below 540, so with the anchor on x becomes 880.
+                    onRightHalf = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+                    placedByTouch = true;
+                    settle(parent);
                 }
                 return true;
         }
